The product detail image list always sizes each row to the full screen width. When the list sits inside a container with horizontal padding or margins, the rows end up wider than the space they actually get, so images are cropped or squeezed and the computed heights no longer match the real aspect ratio. Callers should be able to state how many pixels of horizontal space are taken up around the list and have rows sized to the remaining width. They should also be able to change that amount later. Existing callers that pass nothing must behave exactly as today.

Today, every time getView binds a row, it reads DisplayMetrics from the context's resources and takes widthPixels as the row width. The height comes from dividing that width by the float parsed from the item's ratio string, and both values are written into the ImageView's layout params before Picasso loads the image. The comments and the class header say this plainly: rows are full-width, and the height follows the ratio "at full screen width".

That assumption only holds when the list really spans the whole screen edge to edge. If the layout that holds the list has padding on either side, or the list has a margin, the space a row actually gets is narrower than widthPixels. The ImageView is still told to be widthPixels wide, so it either overflows and gets clipped, or its scale type squeezes the image. The height also stays tied to the screen width rather than the visible width. For a wide detail image, that leaves a visible band above and below, or a crop, depending on the scale type in item_goodcontant. The pre-sizing exists so rows keep a stable size before the image arrives. That only helps if the size is the one the row really has.

What I want is an optional horizontal inset in pixels. The adapter subtracts it from the screen width, and both the row width and the ratio-derived height use the result. An inset of 0 must reproduce today's numbers exactly. The one construction site in the program, in ImageDetailFragment, uses the two-argument constructor with the activity and detail.getContentlist(). That constructor stays untouched, and the inset field defaults to 0, so that screen renders as before.

I considered letting the adapter work the width out on its own. One way is to use parent.getWidth() in getView. Before the first layout pass that is 0, and this list probably lives inside a scrolling container where the ListView's own width may not be settled when rows are bound. Another is to read parent.getPaddingLeft() plus getPaddingRight(). That only sees the list's own padding, not margins or padding of enclosing containers, which is exactly the case I care about. A third is to switch the row to MATCH_PARENT with adjustViewBounds. That gives up knowing the height before the image loads, which is the point of the current pre-sizing. An explicit inset supplied by the caller, who knows the layout, is the most predictable option. It keeps the existing "size first, then load" approach.

The API has two parts. First, a three-argument constructor that delegates to the existing one and stores the inset. Second, a setHorizontalInset setter with a matching getter, for callers that only learn the padding after inflating their layout. The setter calls notifyDataSetChanged so rows already on screen are re-measured. It does that only when the value actually changes, because each rebind re-issues a Picasso load with NO_CACHE and NO_STORE. The memory cache is skipped in both directions, so needless rebinds are not free. Negative insets make no sense, so both entry points clamp them to 0 instead of widening rows past the screen.

The width calculation moves into a small private helper, getRowWidth. It reads the display metrics as before and returns Math.max(0, widthPixels - horizontalInset). getView calls it where it used to read dm.widthPixels directly. The DisplayMetrics import is still needed because the helper uses it. The clamp at 0 covers an inset equal to or larger than the screen width. Rather than producing a negative layout width, which LayoutParams would read as one of its special constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), the row collapses to zero width. The division then gives a height of 0 as well, the same collapsed result an unparseable ratio already produces.

Reading the metrics on each bind stays as it is, so a rotation that changes widthPixels is still picked up. The inset is a fixed pixel count, though. A caller whose padding depends on orientation has to set it again, and the setter allows that.

Two worked examples, on a screen with widthPixels of 1080 and a ratio string of "1.5". Under the current lines, the row is 1080 wide and Math.round(1080 / 1.5) gives a height of 720, whatever padding surrounds the list. With the new lines and the default inset of 0, the row is again 1080 by 720, identical to today. With an inset of 48 (24 pixels on each side), the row becomes 1032 wide and Math.round(1032 / 1.5) is 688, so the image keeps its proportions within the space it really has. The existing example comment in the try block, 1080 with "1.5" giving 720, is still arithmetically correct, since it speaks of "a 1080-pixel width" rather than the screen.

Several comments become false and need mending. The class header says rows are "full-width". The comment above the metrics read says the screen width "is used as the row width". The height comment says "at full screen width". All three should describe the screen width minus the inset. The new field gets a short comment saying what the inset is meant to hold, the combined horizontal padding and margins. The new constructor and setter get doc comments stating the clamping of negative values.

Nothing else changes. getCount, getItem returning the position, getItemId, the ViewHolder, the try/catch around Float.parseFloat and the Picasso request with its memory policy and RGB_565 config all stay exactly as they are. I am deliberately not adding a resize call to the Picasso request in this change, even though it would pair naturally with a known width, because that is a separate decision about decode size.

A test should pin down several things. The two-argument constructor yields rows exactly widthPixels wide with heights of width over ratio. An inset of 48 on a 1080 screen gives 1032 and, with "1.5", 688. A negative inset passed to either the constructor or the setter behaves as 0. An inset at or beyond the screen width gives a width of 0 rather than a negative value. Setting the same inset twice does not trigger a second data-set-changed notification, while changing it does.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's detail images as full-width rows in an item_goodcontant list. Each row's
- * height is derived from the item's ratio string. Images load through Picasso without using the
- * memory cache and are decoded as RGB_565.
+ * Shows a product's detail images as rows in an item_goodcontant list. Each row is as wide as the
+ * screen minus an optional horizontal inset, and its height is derived from the item's ratio
+ * string. Images load through Picasso without using the memory cache and are decoded as RGB_565.
  */
 package com.pelvalin.store.ui.classify.adapter;
 
@@ -25,6 +25,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<GoodDetail> list;
+    // Pixels taken off the screen width for every row, e.g. the list's side padding and margins.
+    private int horizontalInset = 0;
 
     /**
      * The list must be non-null, because getCount calls size on it directly.
@@ -34,6 +36,31 @@
         context = c;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row is narrowed by horizontalInsetPx pixels so
+     * images fit a list that has horizontal padding or margins. A negative inset is treated as 0.
+     */
+    public GoodContentAdapter(Context c, ArrayList<GoodDetail> list, int horizontalInsetPx) {
+        this(c, list);
+        this.horizontalInset = Math.max(0, horizontalInsetPx);
+    }
+
+    /**
+     * Changes the number of pixels taken off the screen width for every row and redraws the rows
+     * when the value changes. A negative inset is treated as 0.
+     */
+    public void setHorizontalInset(int horizontalInsetPx) {
+        int inset = Math.max(0, horizontalInsetPx);
+        if (inset != horizontalInset) {
+            horizontalInset = inset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -66,11 +93,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Screen width in pixels is read on each bind and used as the row width.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int widthpix = dm.widthPixels;
+        // The row width is recomputed on each bind from the screen width minus the inset.
+        int widthpix = getRowWidth();
 
-        // height follows the image's width/height ratio at full screen width
+        // height follows the image's width/height ratio at the row width
         int herightpix = 0;
         try {
             // The ratio is width over height. For example, a 1080-pixel width with ratio "1.5"
@@ -95,6 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Screen width in pixels minus the horizontal inset, never below 0.
+     */
+    private int getRowWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - horizontalInset);
+    }
+
     class ViewHolder {
         ImageView pictureImageView;
     }
